The Facebook sharing helper can post a plain link or an Open Graph story, but it cannot post a picture on its own. A screen that has an image, such as a stamp or a user's photo, can only reach Facebook by wrapping it in a namespaced Open Graph action. That is heavy when all the user wants is to post the picture with a caption. We want a plain photo share that takes an image, an optional caption and a place. It should follow the same callback and "cannot show" handling as the existing shares, and should treat transparent app artwork the way the story share does.

Today the class has two public ways to open a share dialog. shareLinkContent builds a ShareLinkContent from a URL, title, description and place. The public shareGraphContent builds a namespaced Open Graph object and action, and the image is attached to one of them depending on userGenerated. Neither path can post just a picture. A caller holding a Bitmap has to invent an object type and an action name and go through the Open Graph pipeline, even when the wanted outcome is a photo post with a caption. The class already imports SharePhoto and uses it for both the og:image and the user-generated "image" property. The missing piece is a SharePhotoContent path beside the other two.

Both public methods also begin with the same three lines. They create a ShareDialog from the fragment and call registerCallback only when facebookCallback and callbackManager are both non-null. A third public method would repeat those lines a third time. I want that rule in one private helper that returns the dialog, so the three share types cannot drift apart on when a callback is registered. The same goes for the bitmap copy. The private shareGraphContent starts from a null defaultImage and, when imageData is non-null, replaces it with imageData.copy(Bitmap.Config.ARGB_8888, true). The photo share needs the same protection for the caller's bitmap, because replaceAlphaWithWhite works on whatever bitmap it is given. A small copyImage helper that returns null for null keeps the graph path exactly as it is today and gives the photo path the same copy.

I am not adding the photo post as a fallback inside shareGraphContent for when ShareDialog.canShow(ShareOpenGraphContent.class) is false. That would silently change what existing callers get, a photo post instead of a story or a toast, and the task does not ask for it. PopUpFragment calls the public shareGraphContent, and MenuOptionFacebook calls shareLinkContent and facebookErrorHandler. All of those keep their signatures and behaviour. The photo share is a separate public method that a screen opts into.

The new method takes the fragment, the CallbackManager and the FacebookCallback in the same leading positions as the other two. Then come placeId, a caption, the Bitmap and userGenerated, mirroring the order shareGraphContent uses for placeId, imageData and userGenerated. A caller moving from the story share to the photo share mostly swaps the object and action arguments for a caption. It registers the callback through the shared helper. It asks ShareDialog.canShow(SharePhotoContent.class), which is the same check-then-show pattern as the other methods. If the dialog cannot show, it calls facebookErrorHandler.

That handler returns silently when the Facebook app package is installed and shows the facebook_unavailable_message toast otherwise. For photos this is probably the common case. As far as I know the SDK's share dialog only offers photo content through the native app, so a missing app is the likely reason canShow is false. Reusing the handler is the right fit, not a new message.

Image treatment follows the story share. There, a non-user-generated image goes through BitmapUtils.replaceAlphaWithWhite before it becomes og:image, and a user-generated one is attached unchanged. App artwork with transparent regions would otherwise render on whatever background the feed uses. So in the photo share, when userGenerated is false, the copy is whitened. When it is true, the copy is posted as is. userGenerated is also passed to SharePhoto.Builder.setUserGenerated, as the graph path does for each of its two branches. The caption goes on the SharePhoto through setCaption, and the place goes on the SharePhotoContent through setPlaceId. A null caption or place simply leaves those fields unset, the same way a null placeId reaches setPlaceId in the other two methods.

A null image is the one input the photo share cannot make sense of. SharePhotoContent without a bitmap is not a valid share, and the SDK would probably reject it only when show is called, deep inside the dialog. I would rather fail at the call site with an IllegalArgumentException that names imageData, before any dialog is created. This differs from shareGraphContent, where a null image is legitimate and just means a story without a picture, so the guard belongs only in the new method.

Two examples with values. Take a stamp bitmap with a transparent border, placeId set to the app's place id, userGenerated false and caption "Found a fox". Today there is only one way to share it: shareGraphContent with an objectType such as "animal" and an actionName such as "find". That produces an action of type "welnetor_companion:find" carrying an object of type "welnetor_companion:animal" whose og:image is the whitened copy. With the new method the same bitmap is copied, whitened and posted as a single SharePhoto with caption "Found a fox" and that place, with no namespace involved. Now take a user's camera photo with userGenerated true. The copy is posted unchanged, marked user-generated, just as the graph path would attach it under "image".

The second example is the edge case. If imageData is null, the new method throws IllegalArgumentException before the dialog exists, so no callback is registered and nothing is shown. Calling shareGraphContent with a null image still builds a story without a picture, because copyImage returns null and both image branches in the private method are skipped when defaultImage is null.

The refactor of the existing methods has to be behaviour-neutral, and I check that against the lines. shareLinkContent still gets a dialog with the callback registered under the same condition, then runs the same canShow check on ShareLinkContent. The public shareGraphContent still hands the dialog to the private overload with the same arguments. The private overload still receives a mutable ARGB_8888 copy, or null, as defaultImage. Its doc comment, "The caller's bitmap is copied as a mutable ARGB_8888 image first", stays true. The comment on shareLinkContent about a missing callback still holds because the helper keeps the same condition.

The class header comment lists the share kinds and describes the callback and fallback rules, so it needs to mention the photo post. I rewrap that paragraph accordingly, without changing what it says about the callback, canShow or the toast. The new method needs one more import, com.facebook.share.model.SharePhotoContent. It comes from the same share model package as SharePhoto and ShareLinkContent, so no new dependency is involved.

A test should pin down a few things. Passing a null image to the photo share throws IllegalArgumentException and never constructs content. With a mocked canShow returning false, facebookErrorHandler is reached. With userGenerated false, the bitmap handed to SharePhoto is not the caller's instance and has no transparent pixels. With userGenerated true, it is a copy whose pixels equal the original. The caller's bitmap must stay unmodified in both cases, since it may still be on screen. On the existing paths, a test should confirm that registerCallback is still skipped when either the callback or the manager is null.

@@ -1,10 +1,11 @@
 /*
- * Builds Facebook share dialogs from a support fragment, either for a plain link or for an Open
- * Graph story, which is a namespaced action on a namespaced object with an optional image. Each
- * public share method makes a new ShareDialog and registers the result callback only when both the
- * callback and its CallbackManager are given. It then asks ShareDialog.canShow for that content
- * type and falls back to facebookErrorHandler when the dialog cannot be shown. That handler shows
- * a toast through MasterActivity's context, but only when the Facebook app package is absent.
+ * Builds Facebook share dialogs from a support fragment for a plain link, for a single photo post
+ * or for an Open Graph story, which is a namespaced action on a namespaced object with an optional
+ * image. Each public share method makes a new ShareDialog and registers the result callback only
+ * when both the callback and its CallbackManager are given. It then asks ShareDialog.canShow for
+ * that content type and falls back to facebookErrorHandler when the dialog cannot be shown. That
+ * handler shows a toast through MasterActivity's context, but only when the Facebook app package
+ * is absent.
  * getInstance hands out one lazily created instance, which holds no state of its own.
  */
 package org.welnetor.companion.Managers;
@@ -24,6 +25,7 @@
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import org.welnetor.companion.R;
@@ -65,9 +67,7 @@
      */
     public void shareLinkContent(final Fragment fragment, CallbackManager callbackManager, FacebookCallback<Sharer.Result> facebookCallback, String url, String title, String message, String placeId)
     {
-        ShareDialog shareDialog = new ShareDialog(fragment);
-        if (facebookCallback != null && callbackManager != null)
-            shareDialog.registerCallback(callbackManager, facebookCallback);
+        ShareDialog shareDialog = createShareDialog(fragment, callbackManager, facebookCallback);
 
         if (ShareDialog.canShow(ShareLinkContent.class))
         {
@@ -87,9 +87,7 @@
      */
     public void shareGraphContent(final Fragment fragment, CallbackManager callbackManager, FacebookCallback<Sharer.Result> facebookCallback, String placeId, String objectName, String objectType, String actionName, Bitmap imageData, boolean userGenerated)
     {
-        ShareDialog shareDialog = new ShareDialog(fragment);
-        if (facebookCallback != null && callbackManager != null)
-            shareDialog.registerCallback(callbackManager, facebookCallback);
+        ShareDialog shareDialog = createShareDialog(fragment, callbackManager, facebookCallback);
 
         shareGraphContent(shareDialog, placeId, objectName, objectType, actionName, imageData, userGenerated);
     }
@@ -100,10 +98,7 @@
      */
     private void shareGraphContent(final ShareDialog shareDialog, String placeId, String objectName, String objectType, String actionName, Bitmap imageData, boolean userGenerated)
     {
-        Bitmap defaultImage = null;
-
-        if(imageData != null)
-            defaultImage = imageData.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap defaultImage = copyImage(imageData);
 
         ShareOpenGraphObject.Builder graphObjectBuilder = new ShareOpenGraphObject.Builder();
 
@@ -144,6 +139,63 @@
     }
 
     /**
+     * Shares a single image as a photo post with an optional caption and place. As with the Open
+     * Graph object image, a non-user-generated image has its alpha whitened first, while a
+     * user-generated one is posted unchanged; either way only a copy of the caller's bitmap is
+     * used. When the dialog cannot show photo content, facebookErrorHandler is called as for the
+     * other share methods. The image is required: a null imageData throws IllegalArgumentException
+     * before any dialog is made.
+     */
+    public void sharePhotoContent(final Fragment fragment, CallbackManager callbackManager, FacebookCallback<Sharer.Result> facebookCallback, String placeId, String caption, Bitmap imageData, boolean userGenerated)
+    {
+        if (imageData == null)
+            throw new IllegalArgumentException("imageData must not be null for a photo share");
+
+        ShareDialog shareDialog = createShareDialog(fragment, callbackManager, facebookCallback);
+
+        if (ShareDialog.canShow(SharePhotoContent.class))
+        {
+            Bitmap photoImage = copyImage(imageData);
+            if (!userGenerated)
+                photoImage = BitmapUtils.replaceAlphaWithWhite(photoImage);
+
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(photoImage).setCaption(caption).setUserGenerated(userGenerated).build();
+            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).setPlaceId(placeId).build();
+            shareDialog.show(sharePhotoContent);
+        }
+        else
+        {
+            facebookErrorHandler();
+        }
+    }
+
+    /**
+     * Makes the dialog for one share and registers the result callback only when both the
+     * callback and its CallbackManager are given; otherwise the dialog still opens but no result
+     * is reported.
+     */
+    private ShareDialog createShareDialog(final Fragment fragment, CallbackManager callbackManager, FacebookCallback<Sharer.Result> facebookCallback)
+    {
+        ShareDialog shareDialog = new ShareDialog(fragment);
+        if (facebookCallback != null && callbackManager != null)
+            shareDialog.registerCallback(callbackManager, facebookCallback);
+
+        return shareDialog;
+    }
+
+    /**
+     * Copies the caller's bitmap as a mutable ARGB_8888 image, so later image work never touches
+     * the original; gives null for a null bitmap.
+     */
+    private Bitmap copyImage(Bitmap imageData)
+    {
+        if (imageData == null)
+            return null;
+
+        return imageData.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * When the Facebook app is installed but the dialog still cannot show, this returns without
      * any message.
      */
